The must-try list and the no-data image can disagree with what the server sent. A 400 status is missed when it follows the message, an empty data array leaves a blank screen, and a reply that breaks off halfway empties the list behind rows still showing, so a tap opens the wrong thing. An unfamiliar nested field, a null shop group or a stray non-object entry also derails the reading.

Rows and the no-data image should never appear together. An unreadable reply, or one with neither data nor a 400 status, should leave the screen as it was.

The trouble starts with the fact that reading the reply and changing the screen happen at the same time. The loop in responseResult sets the visibility of no_data while it is still walking the tokens, and dataParsing clears mustbuyList before it has read a single item. Whatever goes wrong after that point, the screen has already been touched on the strength of half a reply.

The shared list is the worst part of it. The adapter is built on mustbuyList itself, and a tap sends that same list with the row position. Clearing it in dataParsing therefore changes the data under an adapter that is still attached and has not been told. If the reply then turns out to be malformed, the catch blocks print the trace and the line that builds the new adapter is never reached.

Take three rows on screen and a reload whose reply is cut off inside the second item, after a first item with item_id "7". Today mustbuyList is emptied, item "7" goes in, and the second item throws. The old adapter stays attached to a list that now holds one item, so a tap on the third row sends position "2" with a single-item list. What the adapter itself does when its list shrinks silently I can only infer, but it probably goes wrong on the next scroll as well.

This is an ordinary path, since RateUs sets MustTry.isUpdated to true, which asks for the list again while older rows are probably still attached. The first load suffers less, because there are no earlier rows to contradict.

The status has a separate ordering problem. It is compared with "400" only at the moment status_message is met, so it counts only if it came earlier. For {"status_message":"No items","status":400} the present code compares an empty string, hides the no-data image, then reads 400 and never looks at it again. In the usual order the image does appear, but the loop breaks out without touching the rows, so after a reload the image and the old rows show together.

The obvious small repair is to build a temporary list inside dataParsing and copy it over at the end. That would cure the cleared list but not the status order, because the no-data decision would still be taken in the middle of the loop. I prefer to separate the two jobs: replyParsing turns the text into a result and touches no view, and showItems is the one place that sets the list, the image and the adapter.

The result needs three meanings, and a list can carry them without a new type. A filled list is shown. An empty list means the server has nothing for this mall, which covers a 400 status, an empty array and a data value that is not an array. A null means the reply said nothing about the list, and responseResult then leaves the screen alone. Today a message with any status but 400 hides the image even when no data follows; with the rows now emptied alongside the image, doing that would only leave a blank screen.

Checking the status after the loop makes its position irrelevant. The example above now gives an empty list, showItems makes no_data visible, and the adapter has no rows. It also means that a 400 wins over a data array in the same reply, whichever comes first. The cost is that the whole reply is read even for a 400, where the old loop stopped at the message, but those replies should be short.

Errors have to travel for this to work. shop_Method and dataParsing both swallow exceptions today, so the caller goes on reading with a parser that has just failed. I let both declare IOException and keep the existing catch in responseResult, with its trace and its log line, as the only handler. In the cut-off example the exception now arrives there before showItems runs, the three rows keep their own untouched list, and the tap on the third row still finds its item. The import of JsonParseException has no use left after that.

This is stricter in one respect that I accept. A reply whose data array is complete but whose final closing brace is missing shows its items today, because the adapter is attached before the error is met. From now on it counts as unreadable and the previous screen stays. Showing part of a reply we know to be broken is exactly what I want to stop, and a partial list looks the same to the user as a complete one.

Nested values need care at two levels. The top-level loop has no branch for other keys, so an unknown object's END_OBJECT ends it early, and shop_Method has the same gap. For a shop like {"offers":{"id":"1"},"shop_id":"3"} the inner loop stops at the brace that closes offers, a store without an id is added, and the rest is read out of step. With a final branch that moves to the value and skips it whole, that shop gives one store with shop_id "3". At the top level a single skipChildren after each value does the same work, and it does nothing when the parser is already on a scalar or a closing token.

A Shop_group that is null has no array for shop_Method to read, yet it reads on until it finds some END_ARRAY, eating the item's other keys on the way. Both readers now check for START_ARRAY first and return an empty list otherwise, and the Shop_group branch skips whatever value is left. An entry in either array that is not an object is passed over, since it cannot describe an item or a shop. The screen that opens on a tap will receive an empty shop list in the null case, and whether it copes with that still has to be checked.

At the top level I keep the loop condition that also stops when there is no current token, so an empty reply still ends quietly, now with null. Tokens that are not field names are stepped over, which in practice means the opening brace. Starting skipChildren from that brace would swallow the entire reply, so the guard on FIELD_NAME matters. The names dataParsing and shop_Method stay, while the fields list, storeList and storeModelArrayList go, because their contents only ever belonged to one parse.

Tests should pin what responseResult leaves behind. A 400 before and after the message should both give a visible image and no rows, as should an empty array and a null data value, including when rows were there before. A truncated reply after a good one should leave the earlier rows and the list sent on a tap unchanged. A shop with an unknown nested object before shop_id should keep its id, and an item with a null Shop_group should keep the keys that follow it.

@@ -1,10 +1,10 @@
 /*
  * Shows the must-try food items of the mall whose id is stored in the session, and links the
  * bottom bar to the other screens. doMustbuy posts a form request through HttpProcessor, and the
- * result comes back through responseResult. That method streams the JSON with Jackson and passes
- * the data array to dataParsing. dataParsing builds MustbuyModel objects, fills each one's shop
- * list through shop_Method, and attaches a new MustBuyAdapter. Tapping a row sends the whole
- * parsed list and the row position to IndividualMustTry. The static isUpdated flag lets onResume
+ * result comes back through responseResult. replyParsing streams the JSON with Jackson into a new
+ * list, using dataParsing for the MustbuyModel objects and shop_Method for each one's shops. Once
+ * the whole reply is read, showItems attaches a new MustBuyAdapter. Tapping a row sends the whole
+ * shown list and the row position to IndividualMustTry. The static isUpdated flag lets onResume
  * fetch the list again.
  */
 package Fragments;
@@ -38,7 +38,6 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.mobile.app.wifiApp.HomeMapsActivity;
@@ -78,21 +77,10 @@
     public static boolean isUpdated = false;
 
     /**
-     * After a parse that reaches the data array, this points to the same object as mustbuyList,
-     * because dataParsing returns that field.
-     */
-    private ArrayList<MustbuyModel> list = new ArrayList<>();
-    /**
-     * Cleared and refilled on each parse. The adapter and the row click handler both read this one
-     * list, so a tap always sends the most recently parsed items.
+     * The items on screen. showItems replaces it together with the adapter and nothing else
+     * changes it, so a tap always sends the list that the visible rows were built from.
      */
     private ArrayList<MustbuyModel> mustbuyList = new ArrayList<>();
-   /**
-    * Holds the shop list of the last item parsed; each item keeps its own list through
-    * setStoreModelArrayList.
-    */
-   private ArrayList<StoreModel>    storeList;
-   private ArrayList<StoreModel> storeModelArrayList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +108,7 @@
         r_try_again = (RelativeLayout) view.findViewById(R.id.r_try_again);
 
         // Sends the request before the adapter below is attached, so mAdapter may still be null
-        // here; the list appears only when dataParsing builds a new adapter and sets it on the
+        // here; the list appears only when showItems builds a new adapter and sets it on the
         // recycler view.
         doMustbuy();
 
@@ -132,7 +120,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // mAdapter can still be null at this point; dataParsing attaches the real adapter once the
+        // mAdapter can still be null at this point; showItems attaches the real adapter once the
         // response has been read.
         recyclerView.setAdapter(mAdapter);
 
@@ -254,63 +242,13 @@
             Log.d("<>LOG", TAG);
 
             if (TAG.equals(MUSTTRY)){
-                // Starts empty, so the 400 check only matches if "status" comes before
-                // "status_message" in the response.
-                String status="";
+                // The whole reply is read before anything on screen changes, so a reply that fails
+                // partway throws here and leaves the rows and the no-data image as they were.
                 try{
-
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createJsonParser(result);
-
-                    // Walks the top-level object token by token until its closing brace; nested
-                    // values are consumed by dataParsing or skipChildren so their END_OBJECT
-                    // tokens don't end this loop early.
-                    while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
-
-                        String fieldname = jp.getCurrentName();
-
-                        // Top-level keys are compared case-insensitively, so "Status" or "DATA"
-                        // also match.
-                        if ("status".equalsIgnoreCase(fieldname)) {
-                            jp.nextToken();
-                            status = jp.getText();
-                        }
-                        else if ("status_message".equalsIgnoreCase(fieldname)) {
-
-                            jp.nextToken();
-                            jp.getText();
-                            // Compares the status as text, so both "400" and the number 400 match.
-                            // The break stops parsing, so a data array after the message is never
-                            // read.
-                            if (status.equals("400")) {
-                                no_data.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                no_data.setVisibility(View.GONE);
-                            }
-
-                        }
-                        else if ("data".equalsIgnoreCase(fieldname)) {
-                            // Moves onto the value, which dataParsing expects to be the
-                            // opening bracket of an array of objects; null or any other value
-                            // shows the no-data image.
-                            jp.nextToken();
-                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                                no_data.setVisibility(View.GONE);
-
-                                // list receives the same mustbuyList object that the new adapter
-                                // displays.
-                                list = dataParsing(jp);
-                            }
-                            else {
-                                no_data.setVisibility(View.VISIBLE);
-                                jp.skipChildren();
-                            }
-
-                        }
-
-
-
+                    ArrayList<MustbuyModel> items = replyParsing(result);
+                    // null means that the reply says nothing about the list.
+                    if (items != null) {
+                        showItems(items);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -327,18 +265,74 @@
 
 
     /**
-     * Expects the parser to be on the START_ARRAY of data. It reads one object per pass until
+     * Reads one whole reply without touching any view. Returns the items of the data array, an
+     * empty list when the status is 400 or data is not an array, and null when the reply has
+     * neither a data key nor a 400 status. A malformed or cut-off reply throws.
+     */
+    private ArrayList<MustbuyModel> replyParsing(String result) throws IOException {
+        String status = "";
+        ArrayList<MustbuyModel> items = null;
+
+        JsonFactory jsonFactory = new JsonFactory();
+        JsonParser jp = jsonFactory.createJsonParser(result);
+
+        // Walks the top-level object until its closing brace. Every value is consumed whole
+        // below, so the END_OBJECT of a nested value never ends this loop early.
+        while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
+            // Steps over the opening brace; calling skipChildren on it would skip the whole reply.
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                continue;
+            }
+
+            // Top-level keys are compared case-insensitively, so "Status" or "DATA" also match.
+            String fieldname = jp.getCurrentName();
+            jp.nextToken();
+            if ("status".equalsIgnoreCase(fieldname)) {
+                status = jp.getText();
+            }
+            else if ("data".equalsIgnoreCase(fieldname)) {
+                items = dataParsing(jp);
+            }
+            // Does nothing unless the parser is still on the start of an object or array.
+            jp.skipChildren();
+        }
+
+        // Checked after the loop, so the position of the status in the reply does not matter.
+        // Compared as text, so both "400" and the number 400 match.
+        if (status.equals("400")) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Puts a fully read list on screen. The no-data image shows exactly when there are no rows.
+     */
+    private void showItems(ArrayList<MustbuyModel> items) {
+        mustbuyList = items;
+        no_data.setVisibility(mustbuyList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter = new MustBuyAdapter(getActivity(),mustbuyList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Expects the parser to be on the value of data. It reads one object per pass until
      * END_ARRAY. Keys it does not know are passed to skipChildren, which skips a nested value
      * whole. For example, [{"item_id":"7","Shop_group":[{"shop_id":"3"}]}] gives one model with
-     * item id "7" and a shop list of one store. An empty array gives an empty list and an adapter
-     * with no rows.
-     */
-    private ArrayList<MustbuyModel> dataParsing(JsonParser jp){
-        mustbuyList.clear();
-        try {
-
-
+     * item id "7" and a shop list of one store. An empty array, or a value that is not an array,
+     * gives an empty list.
+     */
+    private ArrayList<MustbuyModel> dataParsing(JsonParser jp) throws IOException {
+        ArrayList<MustbuyModel> items = new ArrayList<>();
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // An entry that is not an object cannot describe an item.
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
+
                 MustbuyModel mustbuyModel = new MustbuyModel();
                 while (jp.nextToken()!=JsonToken.END_OBJECT) {
                     String fieldname = jp.getCurrentName();
@@ -377,12 +371,12 @@
 
                     }
                     else if ("Shop_group".equals(fieldname)) {
-                        // Moves onto the Shop_group array; shop_Method then reads up to its
-                        // END_ARRAY, so the item's object loop continues with the next key.
-                        jp.nextToken();
-                        storeList = shop_Method(jp);
-
-                        mustbuyModel.setStoreModelArrayList(storeList);
+                        // Moves onto the Shop_group value; shop_Method reads an array up to its
+                        // END_ARRAY, and skipChildren passes over an object found in its place,
+                        // so the item's object loop continues with the next key.
+                        jp.nextToken();
+                        mustbuyModel.setStoreModelArrayList(shop_Method(jp));
+                        jp.skipChildren();
                     }
                     else {
                         jp.skipChildren();
@@ -390,42 +384,33 @@
                 }
                 // An item is added even if none of its keys matched, and then its fields stay
                 // unset.
-                mustbuyList.add(mustbuyModel);
-            }
-
-            // The adapter is built only after the whole array has been read. If a parse exception
-            // occurs first, it is skipped and the partial list is still returned.
-            mAdapter = new MustBuyAdapter(getActivity(),mustbuyList);
-            recyclerView.setAdapter(mAdapter);
-
-        }catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    return  mustbuyList;
+                items.add(mustbuyModel);
+            }
+        }
+        return items;
     }
 
     /**
      * Reads an array of shop objects, starting with the parser on its START_ARRAY and ending on
-     * the matching END_ARRAY. Each call makes a new list, so every item gets its own, and the
-     * field keeps only the last one. Any exception is logged, and the stores read so far are
-     * returned.
-     */
-    private ArrayList<StoreModel> shop_Method(JsonParser jp){
-        storeModelArrayList = new ArrayList<>();
-        try {
-
-
+     * the matching END_ARRAY. Each call makes a new list, so every item gets its own. A value
+     * that is not an array gives an empty list and is left for the caller to skip. A malformed
+     * reply throws, so a half-read shop list never reaches the screen.
+     */
+    private ArrayList<StoreModel> shop_Method(JsonParser jp) throws IOException {
+        ArrayList<StoreModel> storeModelArrayList = new ArrayList<>();
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // An entry that is not an object cannot describe a shop.
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
+
                 StoreModel storeModel = new StoreModel();
-                // Unlike dataParsing, unknown shop fields are not skipped; a nested object or
-                // array value under an unknown key would have its closing tokens read as fields
-                // and can end this loop early.
                 while (jp.nextToken()!=JsonToken.END_OBJECT) {
                     String fieldname = jp.getCurrentName();
-                    // Each known key advances to its value and stores that value's text; a scalar
-                    // under any other key is read on the next pass and ignored.
+                    // Each known key advances to its value and stores that value's text; the
+                    // value of any other key is skipped whole by the last branch.
                     if ("shop_name".equals(fieldname)) {
                         jp.nextToken();
                         storeModel.setShop_name(jp.getText());
@@ -496,21 +481,18 @@
                         jp.nextToken();
                         storeModel.setShop_contact_num(jp.getText());
 
+                    }
+                    else {
+                        // Moves onto the value first, so a nested object or array is passed over
+                        // together with its closing token.
+                        jp.nextToken();
+                        jp.skipChildren();
                     }
 
                 }
                 // A store is added even when no key matched, and then its fields stay unset.
                 storeModelArrayList.add(storeModel);
             }
-
-
-        }catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
         }
         return storeModelArrayList;
     }
